The request key constants are hard to scan and partly repeat themselves. The user-agent keys sit among the ad parameters, away from Cookie and Ups-Retry. In the video-info section, keys about the same subject (playlist and show, local values, device) are spread through one long flat list. The "mac" key is also spelled out twice, although it belongs to the keys both requests share.

Related keys should stand together under clear labels, and "mac" should be written in only one place. Every existing constant must keep its name and value, so that calling code is unaffected.

This class is nothing but public string constants, so its layout is most of its usefulness. People come here to find the key for a header or parameter, or to check whether one exists before adding another. Two things work against that today: related keys are far apart, and one key is written out twice.

The first case is the shared section. COOKIE and UPS_TRY open it, then a run of AD_ parameters follows, and only after AD_LOT do USER_AGENT and YK_USER_AGENT appear, followed by AD_OS and more AD_ parameters. Someone who sees COOKIE and UPS_TRY at the top can easily conclude that those are all the unprefixed, header-style keys. I want the four together under their own banner, with the shared AD_ parameters starting cleanly at AD_NET. Both banners should say that the keys serve the two requests, because the present banner covers all of them with that statement.

The second case is the video-info section, which has no subdivision. BIZ_PLID and BIZ_PLSEQ are near the top, while BIZ_SHOWID and BIZ_SHOW_VIDEOSEQ come much later. BIZ_LOCAL_VID, BIZ_LOCAL_POINT and BIZ_LOCAL_TIME are in three different spots. BIZ_BRAND and BIZ_OS_VER are early, BIZ_DEVICE_NAME is near the end, and BIZ_MAC is somewhere between. I will put a playlist and show group, a local_ group and a device and system group first, each with a short line comment, and leave everything else under a final label in its present relative order.

I keep those groups conservative. A key moves only when its own name makes the subject plain. BIZ_QXD and BIZ_D_TYPE, for example, stay among the rest, because a label I had to guess at would mislead more than no label. BIZ_AK, BIZ_MASTER_M3U8 and BIZ_LANG go to the head of the remaining keys, so the section does not begin with three unlabelled entries.

The duplication is the literal "mac". AD_MAC holds it in the shared section and BIZ_MAC holds it again in the video-info section, and the comment on AD_MAC already warns that the two are equal. Two literals that must agree, with only a comment holding them together, is the weak spot: a typo in either would compile without complaint. Initialising BIZ_MAC from AD_MAC leaves one spelling. The direction follows from the banner, since AD_MAC already sits among the keys common to both requests.

I considered dropping BIZ_MAC and using AD_MAC everywhere, but the name is public and other code probably refers to it. I also considered nested classes per request, which would give stronger grouping. That would either change how every constant is reached or require a second set of names beside the first, which is the very repetition I am trying to reduce. Building the playlist_ or local_ values from a common prefix is no better, because it would stop anyone from finding a full key with a plain text search.

Nothing changes for callers. Take a parameter map holding the key "mac" with the value "00:11:22:33:44:55". Today get(BIZ_MAC) looks up "mac" and returns that address, as does get(AD_MAC). With BIZ_MAC defined as AD_MAC, both calls still look up "mac" and return the same address. Likewise a lookup by USER_AGENT asks for "User-Agent" wherever the constant is declared, and YK_USER_AGENT still asks for "yk-user-agent".

The one language detail worth checking is whether BIZ_MAC remains a compile-time constant. It does: a static final String initialised from another constant String is itself a constant expression, so it can still serve as a switch label or an annotation value. Declaration order has no effect on the values either, and AD_MAC comes before BIZ_MAC in any case. Only code that walks the fields by reflection and relies on their order could notice the move. Reflection promises no order, and such code is unlikely for a class like this.

Two comments need to follow the layout. The class comment describes the banner groups, so it has to mention the header-style keys and the subject labels inside the video-info section; its advice to match incoming keys by string value still holds and stays. The comment on AD_MAC should say that BIZ_MAC takes its value from it, while keeping the warning that a map keyed by these strings holds one entry for both. The comment on YK_USER_AGENT travels with its constant and remains true.

A test, if one is added, should compare against literals. Asserting that BIZ_MAC equals AD_MAC would prove nothing once one is defined by the other, so both should be checked against "mac". The other risk in a move like this is losing or mistyping a constant, so the relocated names deserve the same literal check, for instance BIZ_SHOW_VIDEOSEQ against "show_videoseq" and BIZ_LOCAL_TIME against "local_time". A missing name would fail to compile in that test, and a wrong value would fail its assertion.

@@ -1,38 +1,41 @@
 /*
  * Holds the string keys of request headers and parameters as compile-time constants, with no state
- * or methods. Banner comments group them into keys shared by the ad-info and source-video-info
- * requests, ad-only keys, video-info keys, and keys for the request in the last section. Names and
- * values can differ, and two constants can share one value, so code matching incoming keys must go
- * by the string values.
+ * or methods. Banner comments group them into header-style keys and parameter keys shared by the
+ * ad-info and source-video-info requests, ad-only keys, video-info keys, and keys for the request
+ * in the last section. Line comments split the video-info keys further by subject. Names and values
+ * can differ, and two constants can share one value, so code matching incoming keys must go by the
+ * string values.
  */
 package com.youku.ups.request.model;
 
 public class RequestConstants {
 
-    /************************探央广告信息请求 与 原视频信息请求 公用参数**************************/
+    /************************请求头类参数 (探央广告信息请求 与 原视频信息请求 公用)**************************/
     public static final String COOKIE = "Cookie";
     /**
      * The name UPS_TRY does not spell out its value, so code looking this key up has to use the
      * hyphenated, capitalised form "Ups-Retry".
      */
     public static final String UPS_TRY = "Ups-Retry";
+    public static final String USER_AGENT = "User-Agent";
+    /**
+     * This key is distinct from USER_AGENT's value "User-Agent", so a lookup by this key does not
+     * return that header.
+     */
+    public static final String YK_USER_AGENT = "yk-user-agent";
+
+    /************************探央广告信息请求 与 原视频信息请求 公用参数**************************/
     public static final String AD_NET = "net";
     public static final String AD_MDL = "mdl";
     public static final String AD_WINTYPE = "wintype";
     public static final String AD_PID = "pid";
     public static final String AD_DQ = "dq";
     public static final String AD_LOT = "lot";
-    public static final String USER_AGENT = "User-Agent";
-    /**
-     * This key is distinct from USER_AGENT's value "User-Agent", so a lookup by this key does not
-     * return that header.
-     */
-    public static final String YK_USER_AGENT = "yk-user-agent";
     public static final String AD_OS = "os";
     public static final String AD_OSV = "osv";
     /**
-     * AD_MAC has the same value, "mac", as BIZ_MAC below, so a map keyed by these strings keeps
-     * one entry for both constants.
+     * BIZ_MAC below takes its value from this constant, so a map keyed by these strings keeps one
+     * entry for both constants.
      */
     public static final String AD_MAC = "mac";
     public static final String AD_IM = "im";
@@ -72,16 +75,29 @@
     public static final String AD_ADEXT = "adext";
 
     /************************原视频信息请求 参数**************************/
-    public static final String BIZ_AK = "ak";
-    public static final String BIZ_MASTER_M3U8 = "master_m3u8";
-    public static final String BIZ_LANG = "language";
+    // playlist and show
     public static final String BIZ_PLID = "playlist_id";
     public static final String BIZ_PLSEQ = "playlist_videoseq";
+    public static final String BIZ_SHOWID = "showid";
+    public static final String BIZ_SHOW_VIDEOSEQ = "show_videoseq";
+
+    // keys with the local_ prefix
     public static final String BIZ_LOCAL_VID = "local_vid";
+    public static final String BIZ_LOCAL_POINT = "local_point";
+    public static final String BIZ_LOCAL_TIME = "local_time";
+
+    // device and system
     public static final String BIZ_APP_VER = "app_ver";
     public static final String BIZ_OS_VER = "os_ver";
     public static final String BIZ_NETWORK = "network";
     public static final String BIZ_BRAND = "brand";
+    public static final String BIZ_DEVICE_NAME = "device_name";
+    public static final String BIZ_MAC = AD_MAC;
+
+    // remaining video-info keys
+    public static final String BIZ_AK = "ak";
+    public static final String BIZ_MASTER_M3U8 = "master_m3u8";
+    public static final String BIZ_LANG = "language";
     public static final String BIZ_REAL_IPV4 = "real_ipv4";
     public static final String BIZ_CHANNEL = "channel";
     public static final String BIZ_HDCP = "hdcp";
@@ -91,11 +107,9 @@
     public static final String BIZ_PASSWORD = "password";
     public static final String BIZ_PLAY_ABILITY = "play_ability";
     public static final String BIZ_TMALL_PID = "tmall_pid";
-    public static final String BIZ_MAC = "mac";
     public static final String BIZ_YKTK = "yktk";
     public static final String BIZ_ZT_LOOK = "zhuanti_look";
     public static final String BIZ_XK = "xk";
-    public static final String BIZ_LOCAL_POINT = "local_point";
     /**
      * The value is only "extag", without the "master" part of the constant name.
      */
@@ -106,15 +120,11 @@
      * "preferClarity" exactly.
      */
     public static final String BIZ_PREFER_CLARITY = "preferClarity";
-    public static final String BIZ_SHOWID = "showid";
-    public static final String BIZ_SHOW_VIDEOSEQ = "show_videoseq";
     public static final String BIZ_PTOKEN = "ptoken";
     public static final String BIZ_STOKEN = "stoken";
     public static final String BIZ_ATOKEN = "atoken";
-    public static final String BIZ_DEVICE_NAME = "device_name";
     public static final String BIZ_QXD = "qxd";
     public static final String BIZ_D_TYPE = "d_type";
-    public static final String BIZ_LOCAL_TIME = "local_time";
     public static final String BIZ_MEDIA_TYPE = "media_type";
 
     /***********************偷码流请求 参数********************************/
